The progress screen's setup code is more repetitive than it needs to be. Each intent extra is read twice, once for the null check and again for the value. The three service-type titles sit in a nested if/else chain inside initView. Each of the three sample progress steps is built with its own block of four near-identical lines, and the same timestamp is typed out three times.

I'd like this flattened so the title rules and the sample entries read at a glance. Behaviour must stay exactly the same:
- the same titles for every combination of extras, including serviceType overriding the inspection title;
- the same three entries;
- the same newest-first order.

Today initView handles the intent extras in two guarded blocks. Each block calls getIntent().getStringExtra once to test for null and a second time to store the value in the field. Inside the second block sits a three-way if/else that only ever picks one string resource and hands it to top_title.setText. getData then builds three OrderProgressInfo objects. Each uses four lines: construct, then setProcessName, setProcessContent and setProcessTime. The literal "2022-04-19 12:11:11" appears three times. Only after all that come the three list.add calls, in reverse stage order.

Neither part is wrong, but both make the reader work. In initView, the meaning that matters is "inspection retitles both headings; meeting, cleaning and setScene retitle the top one; serviceType wins for top_title". That meaning is buried under duplicated extra lookups and nesting. In getData, the only things that differ between the three entries are the two text values. The order of entries in the list is separated from their definitions by a dozen lines, so checking the order means cross-referencing variable names.

For the extras, I'll read each one exactly once into the existing maintainType and serviceType fields, then test the values directly. The null guard becomes unnecessary. "inspection".equals(maintainType) and the equals calls on the service names are already null-safe, because the literal is the receiver. One behavioural nuance is that the fields used to be left untouched when an extra was absent and will now be assigned null. The fields start out null and initView probably runs once per activity from the base class's onCreate, so the observable state is the same.

The service-type mapping moves into a small private method that returns the title resource for a type, or 0 when nothing matches. Resource ids from aapt are never 0, so 0 is a safe "no title" value. I considered a switch on the string instead. That throws NullPointerException on a null argument, which would reintroduce the guard I'm removing. An equals chain returning early keeps the method null-safe. initView then only does "if the resolved id is not 0, set top_title". I'll place the helper next to title(), since both are about what the screen is called. I'll name its parameter type so it doesn't shadow the serviceType field.

Ordering is the one subtle thing to preserve. The serviceType check must still run after the inspection check, so a matching service type overrides top_title while tv_list_title keeps the inspection text. The explanatory comment stays, reworded: the "block" wrapping the serviceType handling no longer exists, and a missing serviceType now reaches the same "leave the earlier text" outcome as an unmatched one.

Take an intent with maintainType "inspection" and serviceType "meeting". In the present lines the first block sets both headings to inspection_progress, then the second block sets top_title to meeting_service_progress. In the new lines the inspection check does the same, and getServiceTitleRes("meeting") returns meeting_service_progress, which is non-zero and gets applied. Both versions end with tv_list_title on inspection and top_title on meeting.

Now take an intent with only serviceType "repair". In the present lines the first block is skipped, and the second block stores "repair" but matches no branch. The new lines give maintainType null, skip the inspection check, get 0 from the helper and do nothing. In both versions top_title keeps whatever title() supplied, which is repair_progress. The two callers that open this screen, the cleaning and meeting detail activities, probably pass serviceType "cleaning" and "meeting". Those still resolve to the same resources.

For getData, I'll add a private factory that takes a process name, content and time and returns a populated OrderProgressInfo. It calls the same three setters in the same order the inline code uses. The shared timestamp becomes one local variable. The list is then filled with three list.add(createProgressInfo(...)) calls written directly in display order: "处理中" first, then "已指派", then "创建单". So the comment about the newest stage sitting on top sits right next to the lines it describes. The strings stay character for character as they are. The list is still a fresh ArrayList on every call, and handler.sendEmptyMessage(MSG_REFRESH_LIST) still follows, so handleMsg sees an identical three-element list and builds its adapter exactly as before.

Nothing outside this class should notice. No field, constant or overridden method changes signature, and both new helpers are private.

A test should pin down these outcomes, for example with Robolectric launching the activity under a few intent combinations:
- the title resources for no extras, "inspection" alone, "cleaning" alone, and "inspection" together with "setScene";
- after getData, that list holds exactly three entries whose process names run "处理中", "已指派", "创建单" and whose times all equal "2022-04-19 12:11:11".

@@ -43,28 +43,22 @@
         // left as the layout sets it.
         TextView tv_list_title = findViewById(R.id.tv_list_title);
 
+        maintainType = getIntent().getStringExtra("maintainType");
+        serviceType = getIntent().getStringExtra("serviceType");
+
         //维护类型
-        if(getIntent().getStringExtra("maintainType") != null){
-            maintainType = getIntent().getStringExtra("maintainType");
-            if("inspection".equals(maintainType)) {
-                top_title.setText(R.string.inspection_progress);
-                tv_list_title.setText(R.string.inspection_progress);
-            }
+        if("inspection".equals(maintainType)) {
+            top_title.setText(R.string.inspection_progress);
+            tv_list_title.setText(R.string.inspection_progress);
         }
 
         //服务类型
-        if(getIntent().getStringExtra("serviceType") != null){
-            // This block runs after the maintainType block, so when an intent carries both extras
-            // and serviceType matches, serviceType's title replaces the inspection title on
-            // top_title; an unmatched serviceType leaves the earlier text.
-            serviceType = getIntent().getStringExtra("serviceType");
-            if("meeting".equals(serviceType)) {
-                top_title.setText(R.string.meeting_service_progress);
-            }else if("cleaning".equals(serviceType)) {
-                top_title.setText(R.string.cleaning_service_progress);
-            }else if("setScene".equals(serviceType)) {
-                top_title.setText(R.string.scene_service_progress);
-            }
+        // This runs after the maintainType check, so when an intent carries both extras and
+        // serviceType matches, serviceType's title replaces the inspection title on top_title; an
+        // unmatched or missing serviceType leaves the earlier text.
+        int serviceTitleRes = getServiceTitleRes(serviceType);
+        if(serviceTitleRes != 0) {
+            top_title.setText(serviceTitleRes);
         }
 
         ViewUtil.setViewPadding(findViewById(R.id.rl_root_layout),30,30,30,30);
@@ -100,6 +94,20 @@
         // Default title for this screen; initView writes top_title directly for inspection and the
         // three service types.
         return getString(R.string.repair_progress);
+    }
+
+    /**
+     * 根据服务类型返回标题资源，未匹配时返回0
+     */
+    private int getServiceTitleRes(String type) {
+        if("meeting".equals(type)) {
+            return R.string.meeting_service_progress;
+        }else if("cleaning".equals(type)) {
+            return R.string.cleaning_service_progress;
+        }else if("setScene".equals(type)) {
+            return R.string.scene_service_progress;
+        }
+        return 0;
     }
 
     @Override
@@ -140,29 +148,24 @@
         // Each call replaces the list with three fixed progress entries instead of adding to the
         // old one.
         list = new ArrayList<>();
-        OrderProgressInfo mOrderProgressInfo1 = new OrderProgressInfo();
-        mOrderProgressInfo1.setProcessName("创建单");
-        mOrderProgressInfo1.setProcessContent("张三创建工单");
-        mOrderProgressInfo1.setProcessTime("2022-04-19 12:11:11");
-
-        OrderProgressInfo mOrderProgressInfo2 = new OrderProgressInfo();
-        mOrderProgressInfo2.setProcessName("已指派");
-        mOrderProgressInfo2.setProcessContent("管理员李四指派工单");
-        mOrderProgressInfo2.setProcessTime("2022-04-19 12:11:11");
-
-        OrderProgressInfo mOrderProgressInfo3 = new OrderProgressInfo();
-        mOrderProgressInfo3.setProcessName("处理中");
-        mOrderProgressInfo3.setProcessContent("维护员王五正在处理");
-        mOrderProgressInfo3.setProcessTime("2022-04-19 12:11:11");
+        String processTime = "2022-04-19 12:11:11";
 
         // Added in reverse of their stage order, so the latest stage sits at the top of the list
         // and creation sits at the bottom.
-        list.add(mOrderProgressInfo3);
-        list.add(mOrderProgressInfo2);
-        list.add(mOrderProgressInfo1);
+        list.add(createProgressInfo("处理中", "维护员王五正在处理", processTime));
+        list.add(createProgressInfo("已指派", "管理员李四指派工单", processTime));
+        list.add(createProgressInfo("创建单", "张三创建工单", processTime));
 
         // The list is not bound here; the message hands that work to handleMsg.
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
+    private OrderProgressInfo createProgressInfo(String processName, String processContent, String processTime) {
+        OrderProgressInfo orderProgressInfo = new OrderProgressInfo();
+        orderProgressInfo.setProcessName(processName);
+        orderProgressInfo.setProcessContent(processContent);
+        orderProgressInfo.setProcessTime(processTime);
+        return orderProgressInfo;
+    }
+
 }
